A scene whose hours run past midnight, such as 22:00 to 06:00, is never treated as active, at any minute of any day. It should be active from its start time through to its end time the next morning. The early hours should count towards the weekday on which the range began, so a Friday night scene stays on into Saturday. Ranges within one day must behave as now.

isTimeInRange turns the four numbers of enabledTime into begin and end in minutes since midnight, then rejects any time that is below begin or at or above end. That is right only while begin is below end. For "22:00:06:00" begin is 1320 and end is 360, so 23:00 (1380) fails because it is not below 360, and 02:00 (120) fails because it is below 1320. Every minute fails one of the two tests, and the scene is silently off all the time. A camera device list relies on isSceneActiveNow, so such a scene is affected there too.

When begin is greater than end, the range is really two pieces: from begin to midnight, and from midnight to end. The check for that case has to be time >= begin or time < end, which makes both 1380 and 120 match while 720 stays outside. An end of "00:00" falls out of this naturally: "22:00:00:00" covers 1320 up to midnight and nothing after it. When begin equals end I keep today's answer, which is that nothing matches. Reading it as a full day would be a guess about intent, and blank input already expresses that.

Fixing the hours alone would leave the weekday wrong. isSceneActiveNow passes today's number to isDayInPeriod, so with period "5" and the range above, Saturday 02:00 would be tested as day 6 and refused, while Friday 02:00 would be accepted although no range began on Thursday. In the part before end, the day to test is therefore the previous one. Adding 6 modulo 7 gives that without a negative value: Saturday 6 becomes 5, and Sunday 0 becomes 6. At Friday 23:00 the day stays 5, so the evening part is unaffected.

The scene check now needs begin and end as well as a yes or no. I could parse the string a second time inside isSceneActiveNow, but two copies of the same parsing could drift apart. I prefer one private parser used by both methods, returning null for blank, colon-free or unparsable text. isTimeInRange maps null to true, which keeps the present always-active result, and the stack trace on bad input remains. The cost is that a malformed range is parsed twice per scene check and so prints its trace twice, which I accept. The public signatures stay as they are.

Tests should pin "22:00:06:00" at 1319, 1320, 0, 359 and 360, expecting false, true, true, true and false. "08:00:18:30" should still give true at 480 and 1109 and false at 1110, and an equal begin and end should still match nothing. The weekday shift is harder to reach because isSceneActiveNow reads the clock itself, so it needs a controlled device time: Saturday 02:00 with period "5" should be active, and Friday 02:00 should not.

@@ -519,8 +519,8 @@
 
     /**
      * Turns the current local time into minutes since midnight (14:35 gives 875). The scene counts
-     * as active only when that minute lies in enabledTime and today is in period, so with both
-     * fields blank it is always active.
+     * as active only when that minute lies in enabledTime and the day the range began on is in
+     * period, so with both fields blank it is always active.
      */
     public static boolean isSceneActiveNow(SceneInfoEntity sceneModel) {
         Calendar c = Calendar.getInstance();
@@ -528,8 +528,14 @@
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        boolean activeInHours = AppUtils.isTimeInRange(hour * 60 + minute, sceneModel.enabledTime);
+        int time = hour * 60 + minute;
+        boolean activeInHours = AppUtils.isTimeInRange(time, sceneModel.enabledTime);
         if (activeInHours) {
+            int[] range = parseTimeRange(sceneModel.enabledTime);
+            if (range != null && range[0] > range[1] && time < range[1]) {
+                // Past midnight, an overnight range still belongs to the previous day.
+                dayOfWeek = (dayOfWeek + 6) % 7;
+            }
             return AppUtils.isDayInPeriod(dayOfWeek, sceneModel.period);
         }
         return false;
@@ -571,26 +577,38 @@
 
     /**
      * The range is start hour, start minute, end hour, end minute; begin is inclusive and end
-     * exclusive. So "08:00:18:30" covers minutes 480 through 1109, and 1110 falls outside. No
-     * minute matches unless begin is below end, and blank or colon-free input counts as always
-     * active.
+     * exclusive. So "08:00:18:30" covers minutes 480 through 1109, and 1110 falls outside. A begin
+     * above end runs over midnight: "22:00:06:00" covers 1320 onwards and 0 through 359. No minute
+     * matches when both are equal, and blank or colon-free input counts as always active.
      */
     public static boolean isTimeInRange(int time, String enabledTime) {
+        int[] range = parseTimeRange(enabledTime);
+        if (range == null) {
+            // an unparsable time range counts as always active
+            return true;
+        }
+        if (range[0] > range[1]) {
+            return time >= range[0] || time < range[1];
+        }
+        return time >= range[0] && time < range[1];
+    }
+
+    /**
+     * Returns begin and end in minutes since midnight, or null for blank or unparsable input.
+     */
+    private static int[] parseTimeRange(String enabledTime) {
         if (enabledTime == null || enabledTime.trim().length() == 0 || !enabledTime.contains(":")) {
-            return true;
+            return null;
         }
         try {
             String[] times = enabledTime.trim().split(":");
             int begin = Integer.parseInt(times[0].trim()) * 60 + Integer.parseInt(times[1].trim());
             int end = Integer.parseInt(times[2].trim()) * 60 + Integer.parseInt(times[3].trim());
-            if (time < begin || time >= end) {
-                return false;
-            }
+            return new int[]{begin, end};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // an unparsable time range counts as always active
-        return true;
+        return null;
     }
 
     /**
